isComponentDisabled in PackageUtils spells out the same "disabled or disabled by the user" test three times: once for the application setting, once inside the loop over space-separated component names, and once for a single component name. The single-name case is also a separate branch even though it is just the multi-name case with one name. Any future change to which states count as disabled has to be made in three places and kept in step. The method should be simplified so that this rule exists once and a single name takes the same path as a list, with no change in results.

Today isComponentDisabled has three branches. With a null componentName it reads getApplicationEnabledSetting and returns true when the state is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER. When the name contains a space it splits on " ", queries getComponentEnabledSetting for each part, and clears a disabled flag as soon as one part is in neither state. Otherwise it builds one ComponentName and applies the same two-state comparison again. The comparison appears three times, once in its negated form, and the last two branches do the same work.

I want the "which states count as disabled" rule to live in one private helper, isDisabledState, that takes the state int and returns the two-way comparison. The comment explaining that the default and enabled states do not count moves onto the helper, since that is where the rule now lives. The helper also needs @SuppressLint("InlinedApi"), because it refers to COMPONENT_ENABLED_STATE_DISABLED_USER just as the method does.

The second simplification is to drop the indexOf(" ") check and always loop over componentName.split(" "). I considered keeping the single-name branch and only swapping its condition for the helper, but the branch adds nothing: for a name without a space, split returns a one-element array containing that name, so the loop makes exactly the same single query and the flag ends up true exactly when that component is disabled. Callers pass either one class name or a space-separated list, and both keep working unchanged.

I checked the edge cases of split against the present branching. An empty string has no space, so today it goes down the single path with ""; "".split(" ") returns one empty element, so the new loop makes the same ComponentName with "" and the same query. A trailing space, as in "A ", already goes through the multi path today, and split drops the trailing empty piece there too. Doubled spaces already produce an empty middle element in the present loop. In every case the sequence of PackageManager calls is the same as now.

I keep the disabled flag instead of returning early on the first enabled component. An early return would look tidier, but today the loop goes on querying the remaining components, and if one of them throws, the catch block logs the warning before returning false. Returning early would skip that warning, and this refactor should not change observable behaviour, even in the log.

The try block now ends with return disabled, so the only way to reach the final return false after the catch is the exception path, where before a single name that was not disabled also fell through to it. The application branch collapses to return isDisabledState(state), which returns the same boolean as the old if with its explicit true and false.

Worked examples. "com.app.Receiver" with state COMPONENT_ENABLED_STATE_DISABLED_USER: today the single branch returns true. With the new code the loop runs once, isDisabledState gives true, the flag stays true and the method returns true. "A B" with A disabled and B in the default state: today the multi branch clears the flag on B and returns false. With the new code A passes the helper, B fails it, the flag becomes false and the method returns false. A null componentName with the application state COMPONENT_ENABLED_STATE_DEFAULT returns false both before and after.

A test should pin down the helper's truth table: true for the two disabled states, false for default and enabled. It should also pin down the method for a null name, a single disabled name, a single enabled name, a mixed two-name list, and an unknown package that throws. That last case still returns false. Nothing outside this method changes, and its signature and the log text stay as they are.

@@ -160,6 +160,16 @@
 		return granted;
 	}
 	
+	/**
+	 * Both the disabled and the user-disabled states count as disabled; the default and enabled
+	 * states do not.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isDisabledState(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public static boolean isComponentDisabled(Context context, String packageName, String componentName)
 	{
@@ -168,38 +178,22 @@
 			// single component.
 			if (componentName == null) {
 				int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
-				// Both the disabled and the user-disabled states count; the default and enabled
-				// states do not.
-				if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-						|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-					return true;
+				return isDisabledState(state);
+			}
+			
+			// A single name is checked on its own; several space-separated components are
+			// disabled only if all of them are. For "A B" with A disabled and B in its default
+			// state, the result is false.
+			boolean disabled = true;
+			for (String component : componentName.split(" ")) {
+				ComponentName cm = new ComponentName(packageName, component);
+				int state = context.getPackageManager().getComponentEnabledSetting(cm);
+				if (!isDisabledState(state)) {
+					disabled = false;
 				}
-				
-				return false;
 			}
 			
-			// Several space-separated components are disabled only if all of them are
-			if (componentName.indexOf(" ") != -1) {
-				boolean disabled = true;
-				// For "A B" with A disabled and B in its default state, the result is false.
-				for (String component : componentName.split(" ")) {
-					ComponentName cm = new ComponentName(packageName, component);
-					int state = context.getPackageManager().getComponentEnabledSetting(cm);
-					if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-							&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-						disabled = false;
-					}
-				}
-				
-				return disabled;
-			}
-			
-			ComponentName cm = new ComponentName(packageName, componentName);
-			int state = context.getPackageManager().getComponentEnabledSetting(cm);
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-				return true;
-			}
+			return disabled;
 		}
 		catch(Exception e) {
 			// Any failure, such as an unknown package, is logged and the method reports not
